Turning on verbatim for a square painter is meant to show what each random resize chose. The discrete modes (D23, D235, D2357) and the nbhd mode already report their choice. The continuous modes C2, C3, C5 and C7 for expand and shrink report nothing, so a trace of a run has gaps exactly where the amounts vary most.

When verbatim is on, each continuous expand or shrink should also report the amount it applied, rounded to two decimals and in the same wording as the nbhd messages. When verbatim is off, nothing changes.

Today, expand and shrink branch on parameters.size(). In the D modes, each branch calls one of the x or s methods and then, if verbatim is true, appends a line such as "expand by a factor of 3" to textOutputArea. The nbhd branches append "expand by n" or "shrink by n" with the whole amount they drew. The C branches are different. They draw rn from Math.random(), scale it to the bound shown in the comment, and pass theSquare.side()*rn straight to theSquare.expand or theSquare.shrink. None of them checks verbatim, so a verbatim run records nothing for those steps.

The cause is simple. The amount in a C branch is never held in a variable, so there is nothing to print. The fix is to compute the amount once, apply it, and report that same value. Reading the side again after the resize would give a different figure, because the square has already changed size by then.

The amount is a double, and printing it raw would give strings like 5.999999999999999. So I round it to two decimals before appending. I do this with Math.round(amount*100)/100.0 rather than String.format. The formatted version follows the default locale and could print a comma in some locales, and a locale-safe version would need a new import just for this. Plain concatenation also matches how the nbhd messages already build their text.

There are eight C branches, four in expand and four in shrink, and each would repeat the verbatim test and the message building. Instead I add one small private helper. It takes the action word ("expand" or "shrink") and the amount, checks verbatim itself, and appends "<action> by <rounded amount>\n". That keeps each branch at three lines: compute, apply, report.

I leave the D and nbhd branches alone. Their messages and their order relative to the resize stay exactly as they are. The nbhd expand branch reports before resizing and the nbhd shrink branch reports after, and I do not touch either. In the C branches I apply first and report second. The value reported is identical either way, since it is computed beforehand.

Here are two examples. Suppose the side is 40, the mode is C2, and Math.random() returns 0.5837 in expand. Today the square grows by 23.348 and the text area stays empty. With the change the growth is the same, and "expand by 23.35" is appended. Now suppose the side is 30, the mode is C3, and Math.random() returns 0.3 in shrink. Then rn comes out as about 0.2 and the amount as about 6 (5.999999999999999 in floating point). Today nothing is printed. Afterwards the line is "shrink by 6.0", which shows why the rounding matters.

The amounts handed to theSquare are the same values as before, merely stored in a local first, so the resizing behaviour is unchanged. The existing bound comments, including the long one in shrink's C2 branch, still describe rn correctly, and I keep them where they are. I update the verbatim field's documentation, the expand method comment and the class header so that they say the continuous modes report their amount too.

One edge case is inherited rather than new. The helper, like the existing messages, dereferences textOutputArea whenever verbatim is true. Painters built without a text area already have to keep verbatim false, and the constructor comment says so. With verbatim false the helper returns without touching the area, so those painters behave exactly as now. Very small amounts round to 0.0 in the message. That is acceptable, since the square still changes by the exact amount and the message is only a trace.

A test should build a painter with a JTextArea, as the existing tests already do, set verbatim to true, and interpret "expand" with a size mode of C2. It should then check that the area holds exactly one line that starts with "expand by " and ends with a newline. The number in that line should match the growth in side() to within 0.005. A second case should do the same for "shrink" with C7. A third should leave verbatim false and check that the area stays empty after a C-mode expand.

Nothing outside expand, shrink and the helper changes. The interpret dispatch, the command words, the exception for unknown words and the x, s, move and turn methods all stay as they are. Callers that never set verbatim see no difference.

@@ -5,7 +5,7 @@
  * the ranges for neighborhood moves and resizes. push and pop work on two parallel stacks, one of
  * square sides and one of painter state frames, so a saved configuration is restored as a pair.
  * When verbatim is set, the random expand and shrink choices are echoed to the text area supplied
- * at construction.
+ * at construction, including the amount drawn by the continuous C modes.
  */
 package painters;
 
@@ -636,13 +636,23 @@
 
     /**
      * When true, expand and shrink append their random choice to textOutputArea, which must then
-     * be non-null.
+     * be non-null. The C modes report the amount they applied, rounded to two decimals.
      */
     public boolean verbatim = false;
     
     /**
+     * Appends "action by amount" to textOutputArea when verbatim is set, rounding the amount to
+     * two decimals so continuous resizes read like the nbhd messages.
+     */
+    private void reportAmount(String action, double amount)
+    {
+        if (verbatim) textOutputArea.append(action + " by " + (Math.round(amount*100)/100.0) + "\n");
+    }
+    
+    /**
      * D23, D235 and D2357 pick one of the discrete x methods; nbhd adds a small whole amount; C2
-     * to C7 add a continuous random fraction of the side. Unknown modes do nothing.
+     * to C7 add a continuous random fraction of the side and report it when verbatim is set.
+     * Unknown modes do nothing.
      */
     public void expand(ClayParameters parameters)
     {
@@ -715,19 +725,27 @@
             double rn = Math.random();  // rn < 1
             // The C modes scale the amount by the side. With side 40, C3 adds under 80 and C7
             // under 240, which are the amounts x3 and x7 add.
-            theSquare.expand( theSquare.side()*rn);
+            double amount = theSquare.side()*rn;
+            theSquare.expand(amount);
+            reportAmount("expand", amount);
         }else if (parameters.size().equalsIgnoreCase("C3"))
         {
             double rn = Math.random()*2;  // rn < 2
-            theSquare.expand( theSquare.side()*rn);
+            double amount = theSquare.side()*rn;
+            theSquare.expand(amount);
+            reportAmount("expand", amount);
         }else if (parameters.size().equalsIgnoreCase("C5"))
         {
             double rn = Math.random()*4;  // rn < 4
-            theSquare.expand( theSquare.side()*rn);
+            double amount = theSquare.side()*rn;
+            theSquare.expand(amount);
+            reportAmount("expand", amount);
         }else if (parameters.size().equalsIgnoreCase("C7"))
         {
             double rn = Math.random()*6;  // rn < 6
-            theSquare.expand( theSquare.side()*rn);
+            double amount = theSquare.side()*rn;
+            theSquare.expand(amount);
+            reportAmount("expand", amount);
         }
     }
     
@@ -806,19 +824,27 @@
             // Each bound matches the amount the corresponding s method removes. With side 40, C2
             // removes under 20, which is what s2 takes, and C5 removes under 32, which is what s5
             // takes.
-            theSquare.shrink( theSquare.side()*rn);
+            double amount = theSquare.side()*rn;
+            theSquare.shrink(amount);
+            reportAmount("shrink", amount);
         }else if (parameters.size().equalsIgnoreCase("C3"))
         {
             double rn = Math.random()/3*2;  // rn < .67
-            theSquare.shrink( theSquare.side()*rn);
+            double amount = theSquare.side()*rn;
+            theSquare.shrink(amount);
+            reportAmount("shrink", amount);
         }else if (parameters.size().equalsIgnoreCase("C5"))
         {
             double rn = Math.random()/5*4;  // rn < .8
-            theSquare.shrink( theSquare.side()*rn);
+            double amount = theSquare.side()*rn;
+            theSquare.shrink(amount);
+            reportAmount("shrink", amount);
         }else if (parameters.size().equalsIgnoreCase("C7"))
         {
             double rn = Math.random()/7*6;  // rn < .86
-            theSquare.shrink( theSquare.side()*rn);
+            double amount = theSquare.side()*rn;
+            theSquare.shrink(amount);
+            reportAmount("shrink", amount);
         }
     }
 
